Every time on a coupon (start, expiry, fetch, use) and the fetch price arrive as raw strings. The class comment says outright that any ordering or comparison is left to the caller. So each screen that lists coupons has to work out for itself whether a coupon has started, has expired, or is usable right now. It also has to turn the price into a number on its own.

The coupon should be able to answer these questions itself, given the date pattern the server uses. Bad or missing values should be handled the same way everywhere. The stored strings and the JSON mapping must stay exactly as they are.

The bean holds twelve String fields, each with a getter and setter that pass values through untouched. The comment above expireTime states the situation plainly: the times are strings, so checking startTime against expireTime needs parsing by the caller, and the bean does no comparison. fetchPrice is a string too. At least two activities build this bean straight from JSON with Gson, so any screen that wants to grey out an expired coupon or sort by price must repeat the same parsing. That repetition is the gap I want to close, and it belongs in this class because the rules concern the coupon's own fields.

The first constraint is the wire format. Gson maps JSON keys to instance fields by name. Any new instance field would show up as a new key when the bean is serialised, or sit as an unused slot when it is deserialised. So I add no instance fields at all. Everything new is either a method that reads the existing strings on demand or a static helper. Gson ignores static members by default, and it never calls methods, so what the two activities get from fromJson stays identical.

The second question is the date format. Nothing in the class says what the server sends. It could be "yyyy-MM-dd HH:mm:ss", a plain date, or something else, and the class should not guess. The helpers therefore take the pattern as a parameter. getExpireDate, getStartDate, getFetchDate and getUseDate each take a pattern and return a java.util.Date, or null when the stored value cannot be read. I considered a static pattern constant, but baking in a format I cannot verify would be worse than asking the caller for one. A caller that knows the format passes it once, and the bean does the rest.

Parsing goes through one private static method, parseTime. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared instance would be a trap. It also turns leniency off, so "2020-13-45" does not roll over into a different valid date. I also want to reject trailing garbage. SimpleDateFormat.parse(String) only parses a prefix, so "2020-01-31 23:59:59" parsed with "yyyy-MM-dd" would quietly succeed and drop the time. Using the ParsePosition overload and requiring the index to reach the end of the trimmed text makes a pattern mismatch come back as null instead of as a wrong date. The overload returns null on failure rather than throwing ParseException, so no checked exception leaks out. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so a typo in a pattern cannot crash a list screen.

Blank handling lives in a small static hasText. A null, empty or whitespace-only value counts as absent, and the same goes for a blank pattern. Trimming before parsing means a stray space from the server does not break an otherwise valid time.

For the price, getFetchPriceValue returns a BigDecimal, or null when the string is blank or not a decimal. BigDecimal rather than double, because this is money, and a value like "0.10" should keep its exact representation. I deliberately do not combine it with priceCurrency. The meaning of that field is not spelled out in the class, and converting between currencies is not this bean's job.

The validity checks come in two shapes, because callers probably ask two different questions. isExpiredAt(when, pattern) answers "should this be shown as expired". It returns true only when expireTime parses and the given moment lies strictly after it. A missing or unparseable expiry never marks a coupon as expired here, because declaring something dead on the strength of bad data would hide a coupon the user might still hold.

isValidAt(when, pattern) answers "can this be used at that moment", and I make it stricter. A blank bound is open: no startTime means no lower limit, and no expireTime means no upper limit. A bound that is present but does not parse makes the coupon invalid, since I cannot prove the moment falls inside the window. Both ends are inclusive. The code uses when.before(start) and when.after(expire), so a moment equal to either bound passes. A null moment yields false from both methods rather than an exception.

I leave useStatus out of isValidAt. Its values are opaque strings here, and nothing in the class says which code means used or void. Reading meaning into them would be guessing. A caller can combine useStatus with isValidAt once those codes are pinned down. In the same way, useTime only gets a parsing accessor, not a rule.

Here is an example. With pattern "yyyy-MM-dd HH:mm:ss", startTime "2020-01-01 00:00:00", expireTime "2020-01-31 23:59:59" and a moment of 2020-02-01 00:00:00, the present code offers nothing, and the caller must parse both strings itself. With the new methods, isExpiredAt returns true and isValidAt returns false. At exactly 2020-01-31 23:59:59, isExpiredAt is false and isValidAt is true. If expireTime were "2020-01-31" with that same pattern, the parse itself fails and getExpireDate returns null. isExpiredAt then gives false, and isValidAt gives false because a present bound did not parse. Another example is fetchPrice "12.50", which gives BigDecimal 12.50, while "abc" or "" gives null.

Two comments have to change with this. The class header says the fields have plain getters and setters; that stays true, but it should also mention the read-only helpers. The comment above expireTime, which says the bean does no comparison, becomes false and has to be rewritten to point at the helpers. The note about fields being declared after their accessors remains accurate, so it stays. The new imports are all from the standard library: BigDecimal, ParsePosition, SimpleDateFormat and Date.

Tests should pin down a few things. Values are inclusive at both bounds. Strict parsing rejects a date-only string against a date-time pattern, rejects an out-of-range month with leniency off, and rejects a malformed pattern without throwing. Blank bounds are open in isValidAt, while unparseable ones are closed. isExpiredAt stays false for absent or garbage expiry times. A null moment yields false from both checks. On the price side, getFetchPriceValue should keep the scale of "0.10", and "abc" should give null. Finally, a Gson round trip of a populated bean should give back the same twelve keys and nothing else.

I also check the impact on existing code. Every getter and setter keeps its name, signature and behaviour, so the activities compile and receive exactly the same values as today. Nothing is renamed or removed, and the JSON shape is unchanged.

@@ -2,8 +2,15 @@
  * Records one obtained coupon as twelve String fields, each with a plain getter and setter that
  * store and return the value unchanged. The fields run from the commodity id and ticket code to
  * the fetch, start, use and expiry times, price, currency, status, member code and user id.
+ * Alongside the raw accessors it offers read-only helpers that parse the times with a
+ * caller-supplied pattern, read the fetch price as a number and check the validity window.
  */
 package com.zenmemex.hdm.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 已获得的电子券列表
@@ -12,8 +19,9 @@
 public class CouponBean {
     private String commodityId;
     /**
-     * All the times here are strings, so ordering them, for example checking startTime against
-     * expireTime, needs parsing by the caller. The bean does no comparison.
+     * All the times here are stored as the strings the server sends and are never rewritten.
+     * The date helpers parse them on demand with a pattern the caller supplies, and
+     * isValidAt / isExpiredAt compare startTime and expireTime against a given moment.
      */
     private String expireTime;
     private String fetchPrice;
@@ -37,6 +45,10 @@
         this.expireTime = expireTime;
     }
 
+    public Date getExpireDate(String pattern) {
+        return parseTime(expireTime, pattern);
+    }
+
     public String getFetchPrice() {
         return fetchPrice;
     }
@@ -45,6 +57,20 @@
         this.fetchPrice = fetchPrice;
     }
 
+    /**
+     * Returns fetchPrice as a number, or null when it is blank or not a decimal value.
+     */
+    public BigDecimal getFetchPriceValue() {
+        if (!hasText(fetchPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fetchPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFetchSource() {
         return fetchSource;
     }
@@ -61,6 +87,10 @@
         this.fetchTime = fetchTime;
     }
 
+    public Date getFetchDate(String pattern) {
+        return parseTime(fetchTime, pattern);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -85,6 +115,10 @@
         this.startTime = startTime;
     }
 
+    public Date getStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getTicketCode() {
         return ticketCode;
     }
@@ -109,12 +143,72 @@
         this.useTime = useTime;
     }
 
+    public Date getUseDate(String pattern) {
+        return parseTime(useTime, pattern);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when expireTime parses with the pattern and the given moment lies after it.
+     * A missing or unparseable expireTime never counts as expired here.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date expire = getExpireDate(pattern);
+        return when != null && expire != null && when.after(expire);
+    }
+
+    /**
+     * Returns true when the given moment lies inside the window from startTime to expireTime,
+     * both ends included. A blank bound is treated as open; a bound that is present but does not
+     * parse with the pattern makes the coupon count as not valid.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        if (hasText(startTime)) {
+            Date start = getStartDate(pattern);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(expireTime)) {
+            Date expire = getExpireDate(pattern);
+            if (expire == null || when.after(expire)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (!hasText(value) || !hasText(pattern)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
